The download service spells out the same user-facing reporting several times. The notification title is repeated in all four download states. The "clear the notification, then post DOWNLOAD_END" pair appears for both success and failure. The failure toast is written separately at each place that reports a failed download. A wording change or a new failure branch can therefore easily leave one state out of step with the others. Please remove this duplication so each piece of reporting is stated once. Toasts, events, notification texts, tap actions and their order must all stay exactly as they are today.

The service reports a download through four methods: notifyStart, notifyProgress, notifyComplete and notifyFailed. Each ends in a call to NotifyManager.get().progress with the same title literal, so the title exists four times. Only the two numbers, the text and the tap action really differ. notifyComplete and notifyFailed also open with the same two statements, a clear of the notification followed by a DOWNLOAD_END event, and only the boolean in setObj differs. On top of that, both failure branches, the catch block and the MD5 mismatch, show an identical toast immediately before they call notifyFailed.

None of this is wrong at runtime today. The weakness is that the rules are implied by copies. A third failure branch that calls notifyFailed but forgets the toast would fail with only a notification, and nothing in the code would hint at the omission. Likewise, changing the title in three of the four calls would make the notification change its name partway through a download.

I want the toast inside notifyFailed, as its first statement. Both branches already place it directly before that call, so the user still sees toast, clear, event and notification in the same sequence. In the mismatch branch the file is still deleted before any of it. I considered going further and pulling stopSelf into the same method as well, since both branches call it next. I prefer to leave it where it is: stopping the service is a lifecycle decision that sits naturally beside the return, and a method named for notifying should not quietly end the service.

For the ending pair I add postDownloadEnd, which takes the outcome as a boolean. It would be tempting to let one method take the text and the action too, and so cover the whole of both endings. That would subtly reorder the success case. The action there needs an intent from assembleIntent, and it would have to be built before the clear and the event instead of after them. If building that intent ever threw, listeners would no longer get the DOWNLOAD_END they get now. Keeping the helper to the two shared statements avoids that question entirely.

For the notification itself I add showNotification with progress, max, text and action, and the title lives only there. The start and progress states pass null as the action, as they do now, while the two endings pass their PendingIntent. The one thing that shifts is that the PendingIntent is now created before NotifyManager.get() is evaluated for that call. That should not matter, since the same accessor has already been used for the clear a moment earlier and it probably just returns a shared instance.

Take a progress step of 50 with a max of 100. At present notifyProgress posts DOWNLOAD_ING with 50 and 100, then calls progress with 50, 100, the title, "50%" and null. Afterwards the event line is untouched and showNotification(50, 100, "50%", null) forwards exactly those five values. Take an MD5 mismatch next: today it deletes the file, shows "下载失败, 请稍后重试", clears the notification, posts DOWNLOAD_END with false and offers "下载失败，点击重试" with the service intent. The new lines produce the same steps in the same order, with the toast coming from inside notifyFailed.

Callers are unaffected. UpdateActivity only uses the static start and stop methods, and the existing Robolectric test creates the service and starts it once. Everything I touch is private, so no signature that other code relies on moves. The constants passed to events and the FLAG_IMMUTABLE flags also stay as they are.

A test worth having would pin the failure path: one toast, one DOWNLOAD_END carrying false and a retry notification, for both a thrown exception and a checksum mismatch. The toast count matters most, because leaving the old call at a branch after moving it would show the message twice. On the success side, I would check that DOWNLOAD_END carries true and that the notification keeps its install action.

@@ -205,7 +205,6 @@
       // notification resumes from it.
       e.printStackTrace();
       L2F.e(TAG, "startTask: failed due to " + e.getMessage());
-      ToastUtils.shortToast("下载失败, 请稍后重试");
       notifyFailed();
       stopSelf();
       return;
@@ -222,7 +221,6 @@
       if (!matchesMd5(file, version.md5)) {
         L2F.e(TAG, "startTask: md5 mismatch");
         file.delete();
-        ToastUtils.shortToast("下载失败, 请稍后重试");
         notifyFailed();
         stopSelf();
         return;
@@ -287,39 +285,49 @@
     NotifyManager.get().clear();
     // 4: download started
     Event.create(EventConst.DOWNLOAD_START).post();
-    NotifyManager.get().progress(0, 0, "「示例应用」下载", "开始下载中……", null);
+    showNotification(0, 0, "开始下载中……", null);
   }
 
   private void notifyProgress(int progress, int max) {
     // 5: download progress
     Event.create(EventConst.DOWNLOAD_ING).setArg1(progress).setArg2(max).post();
-    NotifyManager.get().progress(progress, max, "「示例应用」下载", progress + "%", null);
+    showNotification(progress, max, progress + "%", null);
   }
 
   private void notifyComplete(File apkFile) {
-    NotifyManager.get().clear();
-    Event.create(EventConst.DOWNLOAD_END).setObj(true).post();
+    postDownloadEnd(true);
     // Tapping the completion notification opens the same install intent that startInstall
     // launches; FLAG_IMMUTABLE is required for PendingIntents on newer Android.
     Intent intentFile = assembleIntent(this, apkFile);
-    NotifyManager.get().progress(
-        0,
-        0,
-        "「示例应用」下载",
-        "下载完成，点击安装",
-        PendingIntent.getActivity(this, 0, intentFile, PendingIntent.FLAG_IMMUTABLE)
-    );
+    showNotification(0, 0, "下载完成，点击安装",
+        PendingIntent.getActivity(this, 0, intentFile, PendingIntent.FLAG_IMMUTABLE));
   }
 
   private void notifyFailed() {
-    NotifyManager.get().clear();
-    Event.create(EventConst.DOWNLOAD_END).setObj(false).post();
+    ToastUtils.shortToast("下载失败, 请稍后重试");
+    postDownloadEnd(false);
 
     // Tapping the failure notification starts this service again, re-entering onStartCommand and
     // resuming from the kept file.
     Intent intent = new Intent(Utils.getContext(), DownloadApkService.class);
-    NotifyManager.get().progress(0, 0, "「示例应用」下载", "下载失败，点击重试", PendingIntent.getService(this, 0
-        , intent, PendingIntent.FLAG_IMMUTABLE));
+    showNotification(0, 0, "下载失败，点击重试",
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+  }
+
+  /**
+   * Clears the current notification, then posts DOWNLOAD_END with the outcome as obj.
+   */
+  private void postDownloadEnd(boolean succeeded) {
+    NotifyManager.get().clear();
+    Event.create(EventConst.DOWNLOAD_END).setObj(succeeded).post();
+  }
+
+  /**
+   * Shows one state of the download under the title shared by all states; action is null when
+   * there is nothing to open on a tap.
+   */
+  private void showNotification(int progress, int max, String text, PendingIntent action) {
+    NotifyManager.get().progress(progress, max, "「示例应用」下载", text, action);
   }
 
   private static Intent assembleIntent(Context context, File apkFile) {
